The home deal popup's ten-second countdown only works the first time it is shown. The counter starts at ten once per fragment instance and is never reset, and closing the popup by hand does not stop it. If the popup opens a second time, for example after the home view is rebuilt and the deal is fetched again, the counter starts at zero or below. It then never reaches zero, so the popup never closes itself and its timer keeps ticking.

Every showing of the deal popup should count down from ten and close at zero. Closing it any other way should stop its countdown at once.

The deal popup gets its countdown from three pieces. A `Timer` posts a what=0 message every second. `popupCountdownHandler` lowers `num_time` and shows it. When `num_time == 0`, the handler cancels the timer, nulls both references and dismisses the popup. `num_time` is given 10 only in its field declaration, and the comment on that field says so. Nothing in `shouPopHomeGoods` resets it.

The close icon, the backdrop, the buy button and the back key all dismiss the popup without touching the timer. So a popup closed by hand at 7 keeps ticking in the background down to 0. The handler then cancels the timer and dismisses a popup that is already gone.

That leftover state breaks any later showing. `initView` runs each time the fragment builds its view, and the subclass calls `super.initView()`. So a rebuilt home view probably sends "pophome" again and reaches `shouPopHomeGoods` with `num_time` still at 0. The first tick makes it -1, and the screen shows "-1". The exact `== 0` test never matches again, so the timer runs for the life of the process and the popup stays until the user closes it.

There is a second route to the same fault. If two deal replies arrive while the first popup is still showing, `popupCountdownTimer` is overwritten. The first timer is then lost, and it keeps posting ticks into the same counter.

The cleanest fix is to tie the countdown to the popup's lifetime. I will add a small `stopPopupCountdown` helper. It cancels the timer, cancels and drops the task, and removes any what=0 messages already queued on the handler. The handler's zero branch calls it. So does a `PopupWindow.OnDismissListener` set on `popupWindowUtils`, which covers the back key, the backdrop, the close icon and the buy button without touching each click listener. I prefer the dismiss listener to adding a cancel call in three `onClick` bodies, because the back key does not pass through any of them.

At the start of `shouPopHomeGoods`, an old popup that is still showing is dismissed first, and its listener stops the old countdown. `stopPopupCountdown()` is then called anyway for the case where nothing is showing. After that `num_time` is set back to 10, so the existing comment about the first tick taking it from 10 to 9 holds on every showing.

`Timer.cancel()` does not pull back a tick that is already in the message queue, and a `TimerTask.run` that is in progress can still post one. So the handler first ignores any what=0 message that arrives while `popupCountdownTimer` is null. It also tests `num_time <= 0` rather than `== 0` and clamps the value to 0. That way a stray decrement cannot put a negative number on screen or skip the close. The handler calls `stopPopupCountdown()` and then dismisses. The listener then calls the helper a second time, which is harmless because the helper checks for null and removing messages twice does nothing.

Take two showings. Under the present lines, the user closes the first popup when it shows 7, and the timer keeps running to 0. The second popup starts from 0 and shows -1, -2 and so on, and it never closes by itself. Under the new lines, closing the first popup stops its timer at 7. The second popup resets to 10, shows 9 at once, and closes when it shows 0 about nine seconds later. A single showing that nobody touches behaves as before: 9 down to 0, then dismiss.

The comment on `num_time` and the comment on the timer fields have to be updated, since both describe the old lifetime. The no-op message with code 1000 and the progress-bar thread are left alone. A test should show the popup twice and check that the second countdown starts at 9 and dismisses at 0. It should also dismiss the popup early and check that no further tick changes `num_time`.

@@ -402,9 +402,23 @@
     private void shouPopHomeGoods() {
         // Builds the deal popup and starts two timers: a one-second countdown that closes it and a
         // progress bar that fills over roughly the same time.
+        // Closes a deal popup that is still showing, and stops whatever countdown is left, so
+        // every showing starts again from ten seconds.
+        if (popupWindowUtils != null && popupWindowUtils.isShowing()) {
+            popupWindowUtils.dismiss();
+        }
+        stopPopupCountdown();
+        num_time = 10;
         pop_home_goods = LayoutInflater.from(getActivity()).inflate(R.layout.pop_today_yhgoods, null);
         popupWindowUtils = new PopupWindow(pop_home_goods, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
         popupWindowUtils.setFocusable(true);
+        // Any way of closing the popup, including the back key, stops its countdown.
+        popupWindowUtils.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopPopupCountdown();
+            }
+        });
         ImageView img_colose = pop_home_goods.findViewById(R.id.img_colose);
         ImageView goods_img = pop_home_goods.findViewById(R.id.goods_img);
         TextView goods_title = pop_home_goods.findViewById(R.id.goods_title);
@@ -502,7 +516,7 @@
 
     private PopupWindow popWindow;
     /**
-     * Seconds left on the deal popup; each tick lowers it, and this class sets it to 10 only here.
+     * Seconds left on the deal popup; each tick lowers it, and every showing resets it to 10.
      */
     private int num_time = 10;
     TextView time;
@@ -581,19 +595,17 @@
                 case POPUP_NOOP_MSG:
                     break;
                 case 0:
+                    // Ticks that arrive after the countdown was stopped are ignored.
+                    if (popupCountdownTimer == null) {
+                        break;
+                    }
                     --num_time;
-                    // At zero, cancelling the timer stops further ticks, so the counter does not
-                    // go below 0, and clearing the references marks the countdown as finished.
-                    if (num_time == 0) {
-                        if (popupCountdownTimer != null) {
-                            popupCountdownTimer.cancel();
-                            popupCountdownTimer = null;
-                            popupWindowUtils.dismiss();
-                        }
-                        if (popupCountdownTask != null) {
-                            popupCountdownTask = null;
-                            popupWindowUtils.dismiss();
-                        }
+                    // At zero, stopping the countdown ends further ticks, so the counter does not
+                    // go below 0, and the popup is closed.
+                    if (num_time <= 0) {
+                        num_time = 0;
+                        stopPopupCountdown();
+                        popupWindowUtils.dismiss();
                     }
                     // Shows the remaining seconds, including the final 0 before the popup closes.
                     time.setText(num_time + "");
@@ -603,11 +615,27 @@
         }
     };
     /**
-     * Created for each deal popup and cancelled and nulled by the handler when the count reaches
-     * zero.
+     * Created for each deal popup and cancelled and nulled by stopPopupCountdown when the count
+     * reaches zero or the popup is dismissed.
      */
     Timer popupCountdownTimer;
     TimerTask popupCountdownTask;
+
+    /**
+     * Stops the deal popup countdown: cancels the timer and task and discards ticks already queued,
+     * so a stopped countdown never changes num_time again.
+     */
+    private void stopPopupCountdown() {
+        if (popupCountdownTimer != null) {
+            popupCountdownTimer.cancel();
+            popupCountdownTimer = null;
+        }
+        if (popupCountdownTask != null) {
+            popupCountdownTask.cancel();
+            popupCountdownTask = null;
+        }
+        popupCountdownHandler.removeMessages(0);
+    }
     /**
      * Message code for the delayed no-op; it must differ from 0, the countdown tick code.
      */
